The publisher can only find the root agency scheme through a properties file that has to sit on the classpath. Anyone who builds the publisher in code, such as a small tool, an example or a test pointing at a throwaway registry, must ship that file just so createAgency knows which scheme to extend. Without it, createAgency fails before it ever reaches the registry. I want a way to give the root agency scheme's agency, id and version directly when constructing the publisher. The file should stay the default, and the existing setup must keep working as it does today.

Today createAgency always starts with loadAgencyRootSchemeProperties. That method reads the classpath resource named by ROOT_AGENCY_SCHEME_FILENAME. createAgency then takes the keys agencyId, artifactId and version out of props and passes them to registryClient.getAgencyScheme. The class has no other source for those three coordinates. When the resource is absent, getResourceAsStream yields null, props.load fails, and the catch throws a PublisherException saying "Unable to find Root Agency Scheme coordinates file". Nothing has been asked of the registry at that point.

That fits a deployment where the file is packaged with the application. It is awkward for anyone who wires the publisher up by hand. The constructor already takes the registry client, the datasource client and the descriptor explicitly, so the registry itself can be chosen in code. The one piece of configuration createAgency depends on can only come from a file on the classpath. A caller who already knows which agency scheme is the root has no way to say so.

I want a second way in. It is an extra constructor that takes the root scheme's agency id, id and version along with the three existing collaborators. Coordinates passed this way are used as they are, and the properties file is never opened. The existing constructor stays as it is, keeps its @Autowired annotation and keeps reading the file. Spring picks the annotated constructor when several exist, so container wiring probably does not change. The example program and the tests build the publisher with three arguments, so they keep compiling and keep the file-based behaviour.

I considered another approach that the code seems to suggest: letting callers name a different resource instead of the fixed "rootAgencyScheme.properties". It still forces the caller to write and package a file, which is the burden I want to remove. I also considered stuffing the given values into props so that loadAgencyRootSchemeProperties returns early. That would make props mean two things, while its comment says null means "not loaded yet, or the last load failed". It would also tie explicit coordinates to the "agencyId"/"artifactId"/"version" key names for no reason. Three plain fields are clearer, and they leave the caching and retry behaviour of the file path untouched.

The new fields are rootSchemeAgencyId, rootSchemeId and rootSchemeVersion, all null by default. The new constructor delegates to the existing one with this(...), so the collaborators are set in one place. It then stores the three coordinates. It rejects a null in any of them with an IllegalArgumentException. A half-given set could otherwise slip through and send null to getAgencyScheme, and it is better to fail at construction time than later inside createAgency. Because of that check, createAgency only needs to test rootSchemeAgencyId against null to know the whole set was supplied.

In createAgency, the three local coordinate variables are now declared up front and filled from one of two branches. When coordinates were given to the constructor, they are copied in and a debug line reports that the constructor values are in use. Otherwise the current sequence runs unchanged: it loads the properties, logs the properties, reads the three keys and logs them "from properties file". I keep the comment about a missing key producing a null coordinate in the file branch, because it is still true there and only there. The old debug message would be wrong for constructor coordinates, which is why each branch has its own message.

Everything after the coordinates are resolved stays the same. This covers the getAgencyScheme call with Detail.full and References.none, the requirement that exactly one scheme comes back, the idempotency loop over existing agencies, the check for a final structure, and resubmitting the whole scheme. The exception messages are unchanged too. Explicit coordinates only change where the three strings come from.

Here is one example. A caller constructs the publisher with "SDMX", "AGENCIES" and "1.0" and has no rootAgencyScheme.properties on the classpath. Today there is no such constructor. With the three-argument one, createAgency("EX", ...) throws PublisherException("Unable to find Root Agency Scheme coordinates file") without contacting the registry. With the new constructor, the same call asks the registry for getAgencyScheme("SDMX", "AGENCIES", "1.0", Detail.full, References.none). It then either adds "EX" or returns early because "EX" is already there, exactly as the file path would after reading those values.

Here is a second example. A caller uses the existing three-argument constructor and the file is present. rootSchemeAgencyId stays null, so createAgency takes the else branch. That branch loads the file once, caches props, and reads the same keys as before. The same call sequence used today gives the same results, including the repeated createAgency("EX", ...) calls that return early. It also includes the PublisherException on a final scheme, which the tests rely on.

There are some edge cases. Empty strings are accepted as coordinates. I only reject null, which matches how the file path passes whatever it reads. The registry is the right place to say an empty id is unknown, and the existing catch already wraps that failure as "Unable to find the root agency scheme". Coordinates are fixed for the life of the instance; there is no setter, so a publisher never switches source halfway. The props field and loadAgencyRootSchemeProperties are never touched on the explicit path. This means a missing or broken file cannot affect such an instance at all.

Some comments need mending so they do not go stale. The javadoc on ROOT_AGENCY_SCHEME_FILENAME should say the file is read only when no coordinates were given to the constructor. The javadoc on loadAgencyRootSchemeProperties should say the same about when it runs. The class header still describes createAgency as reading coordinates from a classpath file, and that remains the default. The new constructor and fields carry their own short comments explaining the precedence.

A test should pin down three things. First, a publisher built with explicit coordinates must call the registry with exactly those coordinates even when no properties file is on the classpath, and it should add the agency as before. Second, passing null for any one of the three coordinates must fail at construction with IllegalArgumentException. Third, the three-argument constructor must still read the file, so the existing idempotency and final-scheme assertions pass unchanged.

@@ -55,9 +55,16 @@
 	private CytaToSDMXDatasourceDescriptor datasourceDescriptor;
 	/**
 	 * Classpath resource that supplies the keys agencyId, artifactId and version, which locate the
-	 * root agency scheme.
+	 * root agency scheme. It is read only when the coordinates were not given to the constructor.
 	 */
 	private static String ROOT_AGENCY_SCHEME_FILENAME = "rootAgencyScheme.properties";
+	/**
+	 * Root agency scheme coordinates given to the constructor. Either all three are set or none is.
+	 * When set they are used as they are and the properties file is never read.
+	 */
+	private String rootSchemeAgencyId = null;
+	private String rootSchemeId = null;
+	private String rootSchemeVersion = null;
 	/**
 	 * Null means the properties are not loaded yet, or the last load failed, so the next call
 	 * tries again.
@@ -71,10 +78,24 @@
 		this.datasourceDescriptor = datasourceDescriptor;
 	}
 
+	/**
+	 * Locates the root agency scheme with the given coordinates instead of the classpath
+	 * properties file, so createAgency works without that file. None of the three may be null.
+	 */
+	public CytaToSDMXPublisherImpl(SDMXRegistryClient registryClient, CytaToSDMXDatasourceClient datasourceClient, CytaToSDMXDatasourceDescriptor datasourceDescriptor,
+			String rootSchemeAgencyId, String rootSchemeId, String rootSchemeVersion) {
+		this(registryClient, datasourceClient, datasourceDescriptor);
+		if (rootSchemeAgencyId == null || rootSchemeId == null || rootSchemeVersion == null)
+			throw new IllegalArgumentException("Root agency scheme coordinates must all be given");
+		this.rootSchemeAgencyId = rootSchemeAgencyId;
+		this.rootSchemeId = rootSchemeId;
+		this.rootSchemeVersion = rootSchemeVersion;
+	}
+
 	
 	/**
 	 * Loads the properties at most once per instance. On failure it leaves nothing cached and
-	 * throws.
+	 * throws. It is called only when no coordinates were given to the constructor.
 	 */
 	private void loadAgencyRootSchemeProperties() throws PublisherException {
 		if (props != null)
@@ -101,13 +122,25 @@
 	
 	@Override
 	public void createAgency(String agencyId, List<LocalizedText> names) throws PublisherException {
-		loadAgencyRootSchemeProperties();
-		log.debug("Properties file: "+props);
-		// A missing key gives a null coordinate, which is passed to the registry as it is.
-		String schemaAgencyId = props.getProperty("agencyId");
-		String schemaId = props.getProperty("artifactId");
-		String schemaVersion = props.getProperty("version");
-		log.debug("Retrieved Agency Scheme coordinates from properties file: ["+schemaAgencyId+", "+schemaId+", "+schemaVersion+"]");
+		String schemaAgencyId;
+		String schemaId;
+		String schemaVersion;
+		if (rootSchemeAgencyId != null) {
+			// Coordinates given to the constructor take precedence; the properties file is not read.
+			schemaAgencyId = rootSchemeAgencyId;
+			schemaId = rootSchemeId;
+			schemaVersion = rootSchemeVersion;
+			log.debug("Using Agency Scheme coordinates given to the constructor: ["+schemaAgencyId+", "+schemaId+", "+schemaVersion+"]");
+		}
+		else {
+			loadAgencyRootSchemeProperties();
+			log.debug("Properties file: "+props);
+			// A missing key gives a null coordinate, which is passed to the registry as it is.
+			schemaAgencyId = props.getProperty("agencyId");
+			schemaId = props.getProperty("artifactId");
+			schemaVersion = props.getProperty("version");
+			log.debug("Retrieved Agency Scheme coordinates from properties file: ["+schemaAgencyId+", "+schemaId+", "+schemaVersion+"]");
+		}
 		SdmxBeans beans = null;
 		try {
 			// References.none fetches only the agency scheme, without the artifacts it refers to.
